The metrics feature tests mostly look at one submission from sources that never change. A group that kept its first reading, a system that submitted on every frame, or definitions sent again each second would all pass. The connected flag is only checked after shutdown, and the disabled case runs a single frame and never checks the values. Please cover a running session: sources that appear or change between submissions, the once-a-second pace, definitions that match the submitted names and go out once, and the connection while it is open. Keep every existing check.

The helper most of these tests lean on, run, starts the feature, executes one frame that defines the metrics, moves the system's last frame time back 1001 ms, executes once more and shuts down. Everything is asserted afterwards. That shape answers one question, which is what the first submission contains. It cannot answer anything about a session that goes on, because the test gets control back only when the feature is already shut down.

That matters because the groups take their sources as lambdas. The scene group is given { scene } and the network group { stats }, which only makes sense if the source can be absent at first or replaced later. With sources that stay the same for the whole test, a group that called its lambda once and kept the answer would give the same JSON as one that reads it each time. In an app that would be an overlay frozen at its first numbers, and these tests would stay green.

The pace has the same hole. The helper jumps just over a second and sees a submission, so the tests show that a second is enough. For a system whose metrics are already defined and submitted once, nothing here shows that less than a second is too little. A system that submitted on every frame would pass the helper-based cases.

Then there is the connected flag. The first test asserts that App.isConnected is false at the end, after shutdown. The fixture probably resets that flag before each test as well, so the assertion alone cannot tell a connection that was closed from one that never showed in the flag. Asserting true between the defining frame and the submission gives the final false its meaning.

What I need is a way to act in the middle of a session. I keep run and let it take an optional block of frames that receives the system, placed after the defining frame and before shutdown. Its default is the single frame 1001 ms later that the helper performs today, so the calls that pass only groups behave as they do now and need no rewording. The alternative is to spell out feature creation, start, system lookup and shutdown in each new test, as the retry test does, but that buries the two or three lines that matter under the same setup every time.

The time shift becomes a small extension on OVRMetricsSystem that subtracts the milliseconds and executes. The pair of lines that does this by hand occurs in the helper and three times in the retry test, and the new cases would repeat it many times more. I take the amount as an Int, because the present code subtracts plain integer literals and subtracting an Int works whether lastTimeInMillis is an Int or a Long. I pass the system as an ordinary lambda parameter and not as a receiver, so a name such as scene inside a block can only mean the test's own property.

The retry test keeps its sequence exactly: a frame before the start, one 4000 ms on that must not define, one a further 2000 ms on that must. Only the wording of the frames changes. I add one check, that App.definitions is still empty after the early frame, since isMetricsDefined is the system's own opinion and what the tool received is the fact that counts.

The disabled test runs one frame and checks definitions and overlay text. A single frame could never submit values anyway, because the frame that defines does not also submit, so the test says nothing about values. I give the disabled system a second frame 6000 ms later, beyond both the one-second pace and the five-second retry, and assert that App.values is empty too. The existing checks stay after shutdown, where they also cover anything sent on the way out.

For the definitions, the present test pins the complete JSON of one network metric. What it leaves open is whether several groups are all defined, and whether the names agree with the keys in the values, which the tool presumably needs in order to match the two. I read the names out of the definitions with a regular expression on the quoted Name key. DisplayName does not match it, because there the quote stands before Display. For a scene group with numberOfObjects and a network group with rtt and packetLoss, I expect number_of_objects, net_rtt and net_pkg_loss in that order, and then the same three keys in the values. I leave the display names and ranges of the other metrics alone, since this case is about names.

The same test can show that definitions go out once. After reading the names I empty App.definitions and run the submitting frame. If the system defined again, the text would come back; the expectation is that it stays empty while the values arrive.

The network case shows what the new shape buys. Stats start as null, and the first submission must be {"net_rtt":0}. Then the stats become the shared networking source. A frame 500 ms later must leave {"net_rtt":0} in place, and a frame 1001 ms after that must give {"net_rtt":42}. Under the present helper the same group can only be seen once: with null it reports 0, and with the shared source 42, and a group that remembered its first source would satisfy both separate runs. In the new sequence it would stay at 0 and fail on the last line. I take the middle step after a submission and not after the defining frame, because by then the time has certainly been noted by a submission. Using 1001 ms for the last step means the test does not care whether the early frame resets the clock.

The scene case follows the order in which an app probably comes up. The scene is null for the first submission, so the values are {"number_of_objects":0} and the overlay reads Pos: (0.00, 0.00, 0.00). Once the scene is there, the next submission must give {"number_of_objects":7} and Pos: (1,234.50, 2.50, -3.00). Both pairs of results are already expected elsewhere in these tests; what is new is that one feature must go from the first to the second. The overlay text is worth pinning too, because viewOrigin never reaches the values.

The data model group takes no source, so its changing input is the set of entities. I submit once with none, expecting zero meshes and zero panels, then create one entity with a Mesh and another with both a Mesh and a Panel, and expect two and one. The existing test creates all entities before the feature starts, so counts taken at construction would satisfy it.

One limit I accept is that the clock may be real, since the tests shift the remembered time and do not set the current one. The 500 ms step would then become a submission if more than about half a second passed between two adjacent frames, which is unlikely for a few in-memory calls. No production behaviour has to change for any of this. If one of the new cases fails, it points at a real difference between what the feature does and what its lambdas and its pace promise, and that should be looked at there and not softened here.

@@ -41,16 +41,25 @@
 
   private fun OVRMetricsFeature.system() = lateSystemsToRegister().single() as OVRMetricsSystem
 
-  /** Runs [groups] as the engine does: start, a frame that defines, one a second later, shutdown. */
-  private fun run(vararg groups: OVRMetricsGroup) {
+  /** Moves the last frame time back [millis], so this frame sees that much more time passed. */
+  private fun OVRMetricsSystem.executeAfter(millis: Int) {
+    lastTimeInMillis -= millis
+    execute()
+  }
+
+  /**
+   * Runs [groups] as the engine does: start, a frame that defines, [frames], shutdown. By default
+   * [frames] is one frame just over a second later, which submits values.
+   */
+  private fun run(
+      vararg groups: OVRMetricsGroup,
+      frames: (OVRMetricsSystem) -> Unit = { it.executeAfter(1001) }
+  ) {
     val feature = feature(*groups)
     feature.preRuntimeOnCreate(null)
     val system = feature.system()
     system.execute()
-    // Moves the last frame time back 1001 ms, so the next execute sees just over a second passed
-    // and submits values.
-    system.lastTimeInMillis -= 1001
-    system.execute()
+    frames(system)
     feature.onSpatialShutdown()
   }
 
@@ -58,7 +67,11 @@
   fun featureRunsOneSystemOverAllGroupsWhileConnected() {
     run(
         OVRMetricsScene({ null }) { viewOrigin().numberOfObjects() },
-        OVRMetricsNetwork({ networking }) { rtt() })
+        OVRMetricsNetwork({ networking }) { rtt() }) { system ->
+          // Without this, the check after shutdown would also pass if nothing had ever connected.
+          assertTrue(App.isConnected)
+          system.executeAfter(1001)
+        }
     // A null scene reports zero objects and a zero origin. viewOrigin goes only to the overlay,
     // never into the values.
     assertEquals("""{"number_of_objects":0,"net_rtt":42}""", App.values)
@@ -74,16 +87,14 @@
     // still too early, while 6000 ms in total passes the five-second retry.
     system.execute()
     feature.preRuntimeOnCreate(null)
-    system.lastTimeInMillis -= 4000
-    system.execute()
+    system.executeAfter(4000)
     assertFalse(system.isMetricsDefined)
-    system.lastTimeInMillis -= 2000
-    system.execute()
+    assertEquals("", App.definitions)
+    system.executeAfter(2000)
     assertTrue(system.isMetricsDefined)
     // The frame that defines the metrics does not also submit them.
     assertEquals("", App.values)
-    system.lastTimeInMillis -= 1001
-    system.execute()
+    system.executeAfter(1001)
     assertEquals("""{"number_of_objects":7}""", App.values)
     feature.onSpatialShutdown()
   }
@@ -92,9 +103,13 @@
   fun disabledSystemSendsNothing() {
     val feature = feature(OVRMetricsScene({ scene }) { viewOrigin().numberOfObjects() })
     feature.preRuntimeOnCreate(null)
-    feature.system().apply { isDisabled = true }.execute()
+    val system = feature.system().apply { isDisabled = true }
+    system.execute()
+    // Late enough for both a definition retry and a submission.
+    system.executeAfter(6000)
     feature.onSpatialShutdown()
     assertEquals("", App.definitions)
+    assertEquals("", App.values)
     assertEquals("", App.overlayText)
   }
 
@@ -108,6 +123,21 @@
   }
 
   @Test
+  fun definitionsNameEverySubmittedValueAndAreSentOnce() {
+    run(
+        OVRMetricsScene({ scene }) { numberOfObjects() },
+        OVRMetricsNetwork({ networking }) { rtt().packetLoss() }) { system ->
+          val names = Regex(""""Name":"(\w+)"""").findAll(App.definitions).map { it.groupValues[1] }
+          assertEquals(listOf("number_of_objects", "net_rtt", "net_pkg_loss"), names.toList())
+          // Emptied here, so that definitions sent a second time would show.
+          App.definitions = ""
+          system.executeAfter(1001)
+          assertEquals("", App.definitions)
+        }
+    assertEquals("""{"number_of_objects":7,"net_rtt":42,"net_pkg_loss":3}""", App.values)
+  }
+
+  @Test
   fun networkGroupReadsStatsByTrimmedLowercaseKeyAsWholeNumbers() {
     run(OVRMetricsNetwork({ networking }) { rtt().packetLoss().sendBandwidth().receiveBandwidth() })
     assertEquals(
@@ -125,10 +155,39 @@
   }
 
   @Test
+  fun networkGroupFollowsTheCurrentStatsOnceASecond() {
+    var stats: NetworkingBase? = null
+    run(OVRMetricsNetwork({ stats }) { rtt() }) { system ->
+      system.executeAfter(1001)
+      assertEquals("""{"net_rtt":0}""", App.values)
+      stats = networking
+      // Half a second after a submission is too early for the next one.
+      system.executeAfter(500)
+      assertEquals("""{"net_rtt":0}""", App.values)
+      system.executeAfter(1001)
+      assertEquals("""{"net_rtt":42}""", App.values)
+    }
+  }
+
+  @Test
   fun sceneGroupReportsRotationObjectsAndOrigin() {
     run(OVRMetricsScene({ scene }) { viewOrigin().viewRotationX().numberOfObjects() })
     assertEquals("""{"view_rotation_x":270,"number_of_objects":7}""", App.values)
     assertEquals("Pos: (1,234.50, 2.50, -3.00)", App.overlayText)
+  }
+
+  @Test
+  fun sceneGroupPicksUpASceneThatAppearsLater() {
+    var current: Scene? = null
+    run(OVRMetricsScene({ current }) { viewOrigin().numberOfObjects() }) { system ->
+      system.executeAfter(1001)
+      assertEquals("""{"number_of_objects":0}""", App.values)
+      assertEquals("Pos: (0.00, 0.00, 0.00)", App.overlayText)
+      current = scene
+      system.executeAfter(1001)
+      assertEquals("""{"number_of_objects":7}""", App.values)
+      assertEquals("Pos: (1,234.50, 2.50, -3.00)", App.overlayText)
+    }
   }
 
   @Test
@@ -143,4 +202,16 @@
     assertEquals(
         """{"number_of_meshes":2,"number_of_panels":1,"number_of_grabbables":3}""", App.values)
   }
+
+  @Test
+  fun dataModelGroupCountsEntitiesCreatedBetweenSubmissions() {
+    run(OVRMetricsDataModel { numberOfMeshes().numberOfPanels() }) { system ->
+      system.executeAfter(1001)
+      assertEquals("""{"number_of_meshes":0,"number_of_panels":0}""", App.values)
+      Entity.create(Mesh.id)
+      Entity.create(Mesh.id, Panel.id)
+      system.executeAfter(1001)
+      assertEquals("""{"number_of_meshes":2,"number_of_panels":1}""", App.values)
+    }
+  }
 }
